Requests can be tied to an owner's lifecycle, but which owner types are accepted depends on the method. `download` takes a `Scope` but not a `View`, `get` and `post` take a `View` but not a `Scope`, and `postNo` and `getNo` take only a `LifecycleOwner`. Code that holds a different owner must assemble the request itself or leave it unbound. `get`, `post`, `postNo`, `getNo` and `download` should all accept a `LifecycleOwner`, a `View` or a `Scope`, and `postNo` and `getNo` should also work without an owner. Existing calls must keep their timeouts, threads and results.

The request methods in `HttpProvider` differ in verb, in how the body is parsed, in whether they set schedulers and in which owner the subscription is bound to. The owner part is uneven. `download` has an overload for `Scope` and none for `View`, while `get` and `post` have overloads for `View` and none for `Scope`. `postNo` and `getNo` bind only to a `LifecycleOwner`. None of this looks like a deliberate restriction, because `life(owner)` is already used in this object with all three owner types.

The gap has a practical cost. A caller that owns a `Scope` cannot use the callback form of `post`, so it either drops the binding or builds the request by hand. I know that `BaseViewModel` calls `HttpProvider.getRequestTimeout(params)` directly, which probably means that it repeats the request chain for this reason. Every such copy has to remember the three timeouts, the schedulers and the binding.

The second half of the problem is inside the object. The chain that calls `addAll(params.map)` and then sets the connect, read and write timeouts is written out in the callback `post`, in the callback `get`, in `postNo` and in `getNo`. If I simply copied `postNo` for a `View`, a `Scope` and no owner, and did the same for `getNo`, I would have six more copies of that chain. So I want the chain in one place per verb before I widen the set of owners.

That place already exists. The two-argument reified `post` and `get` return an unsubscribed `Observable<T>` with the parameters and timeouts applied and no schedulers set. The callback overloads need exactly this with `T` bound to `String`, followed by `compose(ResultObservableTransformer<T>(callback))`. The `postNo` and `getNo` methods need it with the caller's `T`, followed by schedulers, binding and subscription. Building on these two functions means that I do not have to introduce a request-builder helper whose return type would be an RxHttp class.

Take a callback `post` whose result type is `User`, with the url `user/info`. At present it reads the timeout, calls `RxHttp.postEJson("user/info")`, adds the map, sets the three timeouts, asks for `toObservable(String::class.java)` and composes the transformer. With `post<String>("user/info", params)` the reified class is `String::class.java`, so RxHttp is asked for the same thing in the same order, and the transformer receives the same string. The lines after that, which run the owner hook or subscribe directly, stay as they are.

The direct-parsing methods work the same way. Today `getNo` with `T` as `User` goes from `toObservable(User::class.java)` to `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `life(owner)` and `subscribeWith(callback)`. Written as `get<User>(url, params).ioToMain().life(owner).subscribeWith(callback)`, it runs those operators in that same order. The order matters, because `life` has to stay downstream of `observeOn`, and I do not want any overload to differ on that.

The scheduler pair goes into a small extension, `ioToMain`, since eight overloads need it. The public inline functions are expanded at the call site, so they cannot call a private or plain internal member. Marking the extension `@PublishedApi internal`, as `getRequestTimeout` must be for the same reason, keeps it off the public API while still letting the inline bodies compile. The callback `post` and `get` do not use it: they set no schedulers of their own today, and I leave that alone.

For the callback methods, the `Scope` overloads follow the existing pattern: a lambda that calls `it.life(owner).subscribeWith(callback)` is handed to the central overload. `download` for a `View` also follows its neighbours and passes a two-argument hook, because `download` creates its own subscriber. The early return for a missing url and the progress handling therefore apply to the `View` overload without being repeated.

I considered giving `postNo` and `getNo` a central overload with a nullable hook too, to mirror `post`. They are inline functions, so every call would expand the extra lambda and the null check only to choose between two endings. Once the shared chain is gone, each overload is an expression of at most four lines, and spelling out the ending is easier to read than an indirection. A single parameter of type `Any` with a `when` over the owner types would be shorter still, but it would turn a wrong owner into a runtime failure instead of a compile error.

The ownerless `postNo` and `getNo` subscribe without a binding, so the request keeps running until it completes or the caller disposes it. That matches what the ownerless `post` and `get` offer, and the returned `Disposable` is the only handle for cancelling. I say so in the KDoc, because a method that looks like its bound siblings but never cancels by itself is easy to misuse from an activity.

Overload resolution is the main compatibility risk. A call with a `LifecycleOwner` still matches the `LifecycleOwner` overload, and the ownerless variants take three arguments, so they do not compete with the four-argument ones. The exception is an argument whose static type is both a `LifecycleOwner` and a `Scope`, or, for `postNo`, `getNo` and `download`, both a `LifecycleOwner` and a `View`. Such a call would become ambiguous and would need a cast. I expect that no caller has such a type, but a full build should confirm it.

Two limits carry over. The direct-parsing methods pass `T::class.java`, so `T` as `List<User>` still hands RxHttp only the `List` class, in the new overloads as in the old ones. Also, what `life` does with a `View` that is not attached yet is decided by the RxLife library. I pass the view through unchanged, so `postNo` on a view follows the same rule as `post` on a view does now.

A few comments need to follow the code. The file header says that every owner overload turns its owner into a hook, which will not be true for `postNo` and `getNo`, since these bind in place. The KDoc of the two-argument `post` should mention that the other overloads build on it, because a change to its timeouts or parameters now reaches all of them. The two-argument `get` deserves the same remark.

Tests should pin down equivalence first. Against a local mock server, a callback `post` and a `postNo` should send the same body as before, and each should deliver its result to the same `ReqSubscriber`. After that, each new owner type needs one case showing that ending the owner while a response is delayed stops delivery to the callback. For the ownerless variants, the case is that the result arrives on the main thread and that disposing the returned `Disposable` prevents it. A compile-only case that calls every method with each owner type would guard against the matrix becoming uneven again.

@@ -1,10 +1,12 @@
 /*
  * Wraps RxHttp for JSON POSTs, GETs, multipart uploads and file downloads, on top of one OkHttp
- * client set up by init from MVVMConfig. The reified overloads parse the body straight into T. The
- * callback overloads read the body as a String and pass it through ResultObservableTransformer,
- * which ties the result to a ReqSubscriber. Each LifecycleOwner, View or Scope overload turns its
- * owner into a hook that subscribes through life(owner). The central overloads run that hook if
- * given, or subscribe directly.
+ * client set up by init from MVVMConfig. The reified post and get build the request and parse the
+ * body straight into T; the other post and get variants are built on them. The callback overloads
+ * read the body as a String and pass it through ResultObservableTransformer, which ties the result
+ * to a ReqSubscriber. Their LifecycleOwner, View and Scope overloads turn the owner into a hook
+ * that subscribes through life(owner), and the central overloads run that hook if given, or
+ * subscribe directly. postNo and getNo skip the transformer and accept the same owners, but bind
+ * to them in place instead of through a hook.
  */
 package com.prisavel.base.http
 
@@ -53,6 +55,9 @@
      * Returns an unsubscribed observable that parses the response directly into T. It skips
      * ResultObservableTransformer and sets no schedulers, so the caller picks threads and
      * subscription.
+     *
+     * The callback overloads and postNo start from this observable, so parameters and timeouts of
+     * every JSON POST are set here.
      */
     inline fun <reified T> post(url: String, params: Params): Observable<T> {
         val requestTimeout = getRequestTimeout(params)
@@ -65,6 +70,10 @@
         return observable
     }
 
+    /**
+     * The GET counterpart of the reified post. The callback overloads and getNo start from this
+     * observable, so parameters and timeouts of their requests are set here.
+     */
     inline fun <reified T> get(url: String, params: Params): Observable<T> {
         val requestTimeout = getRequestTimeout(params)
         val observable = RxHttp.get(url)
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     * Shared by the postNo and getNo overloads, which apply it before binding to an owner.
+     */
+    @PublishedApi
+    internal fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The body is read as a String and turned into T by ResultObservableTransformer, which is
      * built with the same callback that later subscribes. No subscribeOn or observeOn is set here.
      */
@@ -86,13 +105,7 @@
         params: Params,
         callback: ReqSubscriber<T>
     ): Disposable {
-        val requestTimeout = getRequestTimeout(params)
-        val observable = RxHttp.postEJson(url)
-            .addAll(params.map)
-            .connectTimeout(requestTimeout)
-            .readTimeout(requestTimeout)
-            .writeTimeout(requestTimeout)
-            .toObservable(String::class.java)
+        val observable = post<String>(url, params)
             .compose(ResultObservableTransformer<T>(callback))
         // The owner hook subscribes through its lifecycle binding; without one the request is
         // subscribed as it is.
@@ -105,13 +118,7 @@
         params: Params,
         callback: ReqSubscriber<T>
     ): Disposable {
-        val requestTimeout = getRequestTimeout(params)
-        val observable = RxHttp.get(url)
-            .addAll(params.map)
-            .connectTimeout(requestTimeout)
-            .readTimeout(requestTimeout)
-            .writeTimeout(requestTimeout)
-            .toObservable(String::class.java)
+        val observable = get<String>(url, params)
             .compose(ResultObservableTransformer<T>(callback))
         return owner?.invoke(observable) ?: observable.subscribeWith(callback)
     }
@@ -126,20 +133,50 @@
         url: String,
         params: Params,
         callback: ReqSubscriber<T>
-    ): Disposable {
-        val requestTimeout = getRequestTimeout(params)
-        val observable = RxHttp.postEJson(url)
-            .addAll(params.map)
-            .connectTimeout(requestTimeout)
-            .readTimeout(requestTimeout)
-            .writeTimeout(requestTimeout)
-            .toObservable(T::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(owner)
-            .subscribeWith(callback)
-        return observable
-    }
+    ): Disposable = post<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the LifecycleOwner overload, with the subscription bound
+     * to a View.
+     */
+    inline fun <reified T> postNo(
+        owner: View,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = post<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the LifecycleOwner overload, with the subscription bound
+     * to a Scope.
+     */
+    inline fun <reified T> postNo(
+        owner: Scope,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = post<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the other postNo overloads, but without lifecycle
+     * binding. Nothing cancels the request except the returned Disposable.
+     */
+    inline fun <reified T> postNo(
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = post<T>(url, params)
+        .ioToMain()
+        .subscribeWith(callback)
 
     /**
      * With no owner hook, the central post subscribes the callback directly, with no lifecycle
@@ -173,6 +210,19 @@
         it.life(owner).subscribeWith(callback)
     }, url, params, callback)
 
+    /**
+     * For owners that are neither a LifecycleOwner nor a View but manage their own Scope. The
+     * response still goes through ResultObservableTransformer.
+     */
+    fun <T> post(
+        owner: Scope,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = post({
+        it.life(owner).subscribeWith(callback)
+    }, url, params, callback)
+
     fun <T> get(
         url: String,
         params: Params,
@@ -197,23 +247,66 @@
         url: String,
         params: Params,
         callback: ReqSubscriber<T>
-    ): Disposable {
-        val requestTimeout = getRequestTimeout(params)
-        val observable = RxHttp.get(url)
-            .addAll(params.map)
-            .connectTimeout(requestTimeout)
-            .readTimeout(requestTimeout)
-            .writeTimeout(requestTimeout)
-            .toObservable(T::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(owner)
-            .subscribeWith(callback)
-        return observable
-    }
+    ): Disposable = get<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the LifecycleOwner overload, with the subscription bound
+     * to a View.
+     */
+    inline fun <reified T> getNo(
+        owner: View,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = get<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the LifecycleOwner overload, with the subscription bound
+     * to a Scope.
+     */
+    inline fun <reified T> getNo(
+        owner: Scope,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = get<T>(url, params)
+        .ioToMain()
+        .life(owner)
+        .subscribeWith(callback)
+
+    /**
+     * Same direct parsing and threads as the other getNo overloads, but without lifecycle
+     * binding. Nothing cancels the request except the returned Disposable.
+     */
+    inline fun <reified T> getNo(
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = get<T>(url, params)
+        .ioToMain()
+        .subscribeWith(callback)
 
     fun <T> get(
         owner: View,
+        url: String,
+        params: Params,
+        callback: ReqSubscriber<T>
+    ): Disposable = get({
+        it.life(owner).subscribeWith(callback)
+    }, url, params, callback)
+
+    /**
+     * The GET counterpart of the Scope overload of post, with the same transformer and the same
+     * kind of binding.
+     */
+    fun <T> get(
+        owner: Scope,
         url: String,
         params: Params,
         callback: ReqSubscriber<T>
@@ -234,6 +327,20 @@
 
     fun download(
         owner: LifecycleOwner,
+        url: String?,
+        file: File,
+        uploadProgress: ((Progress) -> Unit)? = null,
+        callback: (File?) -> Unit
+    ): Disposable? = download({ observable, subscriber ->
+        observable.life(owner).subscribeWith(subscriber)
+    }, url, file, uploadProgress, callback)
+
+    /**
+     * Binds the download to a View. As in the other overloads, the returned Disposable is null
+     * when no request was started.
+     */
+    fun download(
+        owner: View,
         url: String?,
         file: File,
         uploadProgress: ((Progress) -> Unit)? = null,
